Saving a stored row always rewrites every column it holds, even when only one was edited or nothing was edited at all. That causes needless writes, and it can silently overwrite columns that someone else changed in the meantime. Callers also have no way to ask a row whether it has unsaved edits, for example to warn before discarding them. A row should be able to report whether it, or a given column, differs from what was last loaded or saved. An update should write only the columns that changed, and should do nothing when none did.

The row already keeps two maps: values, which holds the current column values, and snapshot, which is a copy taken by snapShot() and restored by revert(). A successful save() ends by calling snapShot(), and the class header says a snapshot is also taken at load. So the information needed to tell edited columns from untouched ones is already there. Right now it is only used to undo edits, never to decide what to write.

The update branch of save() copies values.keySet() into a list and removes the first key column. It then builds "col = ?" for every remaining label and binds each value, with the key bound last for the WHERE. So every held column ends up in SET regardless of whether it was touched.

Here is a concrete case. Take a row loaded as {id=7, name=A, closed=false}. The caller sets name to B and saves. Today the statement is "update T set closed = ?, name = ? where id = ?", in whatever order the HashMap yields, with [false, B, 7]. If another session changed closed in the meantime, this save writes the stale false back over it.

Saving with no edits at all still rewrites the same values. There is also a sharper case: a stored row that holds only its key column. After pk is removed, the list of names is empty, set stays empty, and the SQL becomes "update T set  where id = ?". That is invalid and surfaces as a JDataUserException.

I want a public way to ask about changes. isModified() answers for the whole row, isModified(String column) answers for one column, and getModifiedColumns() returns the labels. The update branch then uses that list instead of the full key set. Callers such as the bug tracker's business objects already wrap a row and call isPersistent, isInCreation and revert on it. A check like "has this issue unsaved edits" fits beside those calls.

The code itself suggests another approach: set a dirty flag, or record the label, inside every setter. I prefer comparing against the snapshot. There are six setters, and EntityTable fills rows through setColumnValue while loading. Per-setter tracking would need a reset after load and after save, and it would have to handle revert too. Comparing with the snapshot needs none of that. revert() already makes values equal to the snapshot, so every column reads as unmodified afterwards. snapShot() after a save clears the state the same way. Setting a column back to its old value also makes it unmodified again, and a flag would not notice that.

The comparison goes in a small private sameValue helper: two nulls are the same, and otherwise equals decides. A column that the snapshot lacks counts as modified whenever values holds it, even with a null value. The stored row may hold something else there, so writing the null is the right thing to do.

values never loses keys except through revert, which brings it back to the snapshot. So a key present only in the snapshot cannot happen outside revert, and iterating values' keys is enough for getModifiedColumns().

One caveat comes from using equals. setInt puts an Integer. If the driver loaded that column as a Long, an Integer 7 set over a Long 7 reads as modified. That only costs a harmless write of the same number, which is no worse than today. setDate always stores a Timestamp, and drivers usually return Timestamp for date-time columns, so dates compare as expected. I note the number caveat in a comment rather than trying to normalise numeric types, because that would guess at column types the row does not know.

If EntityTable does not actually call snapShot() after filling a row (this still has to be checked, though the header says a snapshot is taken at load), the snapshot is empty. Every held column then counts as modified and the update writes them all, exactly as today. So the new path degrades to the old behaviour instead of dropping writes.

In the update branch, the key column is still removed from the list and bound last. If the remaining list is empty, no statement is prepared or run. Control then falls through to inCreation = false and snapShot() as on any success. With the example above, only name changes, so the statement becomes "update T set name = ? where id = ?" with [B, 7]. With no edits, nothing runs. The key-only row no longer produces the broken "set  where" SQL.

A changed key column is handled as before. It is left out of SET and its current value is bound in the WHERE, so changing only the key leads to no statement. Changing the key together with another column updates the row at the new key value, just as the present code would. I leave that quirk alone because it is outside this change.

The insert and delete branches stay as they are. Insert still writes every held column, since a new row has nothing stored to compare against. isModified only concerns values, not the deleted flag, and I say so in its comment. Caller-visible differences are limited to the new methods, fewer columns in UPDATE statements, and no statement at all for an unchanged stored row. I also update the comments that describe the snapshot, snapShot(), save() and the class header so they no longer say the snapshot serves only revert.

A test should pin down several things. A freshly loaded and snapshotted row reports isModified() false. Setting a column makes that column and the row modified while the others stay unmodified. Setting it back to the original value clears it. revert() clears everything. After a successful save() nothing is modified. Against a database, it should check that saving an unchanged persistent row issues no statement and that a row with one changed column issues an update naming only that column.

@@ -1,8 +1,8 @@
 /*
  * Holds one row's values in a map keyed by column label, with flags that save reads to choose
  * between insert, update or delete. A snapshot taken at load and after each successful save lets
- * revert undo edits. Equality and hashing use the key columns, so two loads of the same record
- * compare equal.
+ * revert undo edits and tells which columns were changed, so an update writes only those.
+ * Equality and hashing use the key columns, so two loads of the same record compare equal.
  */
 package ie.galrirel.JData;
 
@@ -28,7 +28,8 @@
 	 */
 	private HashMap values = new HashMap();
 	/**
-	 * A copy of values as of the last load or successful save, which revert restores.
+	 * A copy of values as of the last load or successful save, which revert restores and against
+	 * which modified columns are found.
 	 */
 	private HashMap snapshot = new HashMap();
 	private boolean inCreation = false;
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * Keeps the values as they are now, for revert.
+	 * Keeps the values as they are now, for revert and for finding modified columns; afterwards no
+	 * column reads as modified.
 	 */
 	public void snapShot()
 	{
@@ -157,8 +159,44 @@
 	}
 
 	/**
-	 * Inserts a new row and takes its generated key, updates a stored one, or deletes a deleted
-	 * one.
+	 * True if any column differs from the snapshot, so that an update would write something. The
+	 * deleted flag plays no part.
+	 */
+	public boolean isModified()
+	{
+		return !getModifiedColumns().isEmpty();
+	}
+
+	/**
+	 * True if the column was set since the last load or successful save to a value unlike the one
+	 * held then; setting a column back to its old value makes it unmodified again.
+	 */
+	public boolean isModified(String column)
+	{
+		// A column the snapshot lacks counts as changed even when its new value is null, since the
+		// stored row may hold something else there.
+		if (!snapshot.containsKey(column))
+			return values.containsKey(column);
+		return !sameValue(values.get(column), snapshot.get(column));
+	}
+
+	/**
+	 * The labels of the modified columns, in no set order. The list is a new one, so the caller
+	 * may change it freely.
+	 */
+	public List getModifiedColumns()
+	{
+		List names = new Vector();
+		List all = new Vector(values.keySet());
+		for (int i = 0; i < all.size(); i++)
+			if (isModified((String) all.get(i)))
+				names.add(all.get(i));
+		return names;
+	}
+
+	/**
+	 * Inserts a new row and takes its generated key, updates the modified columns of a stored one
+	 * (running no statement when none but the key changed), or deletes a deleted one.
 	 */
 	public void save() throws JDataUserException
 	{
@@ -176,20 +214,24 @@
 			}
 			else if (persistent)
 			{
-				// The key is left out of SET and bound last for WHERE: {id=7, name=A} gives
+				// Only modified columns go into SET, and the key is left out of SET and bound last
+				// for WHERE: {id=7, name=A, closed=false} with name changed to A gives
 				// "update T set name = ? where id = ?" with [A, 7]. Names and params follow one
-				// list, so they stay in step.
-				List names = new Vector(values.keySet());
+				// list, so they stay in step. With nothing left to set no statement is run at all.
+				List names = getModifiedColumns();
 				names.remove(pk);
-				StringBuffer set = new StringBuffer();
-				List params = new Vector();
-				for (int i = 0; i < names.size(); i++)
+				if (!names.isEmpty())
 				{
-					Helper.sepAppend(set, ", ", names.get(i) + " = ?");
-					params.add(values.get(names.get(i)));
+					StringBuffer set = new StringBuffer();
+					List params = new Vector();
+					for (int i = 0; i < names.size(); i++)
+					{
+						Helper.sepAppend(set, ", ", names.get(i) + " = ?");
+						params.add(values.get(names.get(i)));
+					}
+					params.add(values.get(pk));
+					execute("update " + table.getTableName() + " set " + set + " where " + pk + " = ?", params).close();
 				}
-				params.add(values.get(pk));
-				execute("update " + table.getTableName() + " set " + set + " where " + pk + " = ?", params).close();
 			}
 			else
 			{
@@ -247,6 +289,13 @@
 		return key;
 	}
 
+	private static boolean sameValue(Object a, Object b)
+	{
+		// Compared with equals, so an Integer 7 set over a loaded Long 7 counts as a change; the
+		// update then just writes the same number back.
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * True for a row of the same table with the same key, also when handed the BusinessObject
 	 * that wraps it. Rows without a key equal only themselves.
